When a Sell tab test waits for the tab's next dialog or screen and it never comes, the test fails after the full wait with a bare assertion error. If the sale was refused, the message in the refusal dialog is lost. The tests that end on another screen should say what they were waiting for and quote the latest dialog's message, if it has one. Two card sale tests also never check that the result screen is the one that opened, and they should. A refused sale should have its own quick test of this report. Waits stay as long as they are today.

The waits in this class all go through idleUntil, which idles the main looper, checks a condition, sleeps 50 ms and repeats that up to 300 times. It returns a Boolean and the tests wrap it in assertTrue. That works while everything passes, but a wait that runs out leaves only false, so the assertion error has no text. The stack trace points at a line, and the line says that no activity was started, but nothing says why.

The reason is often at hand. The message function reads the text of R.id.message from the latest dialog, so a refusal shown there is still readable when the wait gives up. The present waits for a started activity never look at it. Somebody reading the failure has to run the test again with a debugger to learn a sentence that the test already had within reach.

Take a card sale with an empty reference. Pay probably shows the error_reference text and starts nothing. Under the present lines, peekNextStartedActivity stays null for 300 rounds, about 15 seconds pass, and assertTrue throws an AssertionError with no message. With the new helper the same situation ends with "No ResultActivity, the latest dialog says: " followed by the text of error_reference, which points straight at the form data.

There is a second gap next to it. The typed card sale, the CLABE sale and the payment link check the class name of the started activity, but the USD sale and the months sale do not. They go directly to the nextpaytransaction extra and cast it. If the tab opened BanTransactionDetailActivity instead, whose extra of the same name is a BanTransaction, the cast to MPosTransaction would fail with a ClassCastException that hides the real fault. With the class check in the shared helper, the failure compares the two class names instead.

I put the reporting in a small function, await, on top of idleUntil. I considered passing a message to assertTrue, since JUnit has that overload, but the arguments are evaluated from left to right. The dialog would be read before the wait starts, and the quoted text would be missing or stale. Throwing after idleUntil has returned false reads the dialog at the right moment.

I also considered ending the wait as soon as any dialog with a message appears, which would make a refused sale fail fast. I decide against it, because a progress dialog may well have a view with the same id, and then a healthy sale would fail halfway. Quoting the dialog only after the wait has run out cannot turn a passing test into a failing one.

The quotation has to be tolerant. The message function casts without a check, which is right for tests that expect a message, but here there may be no dialog at all, or a merchants dialog without that view. So await uses a safe cast and reports "and no dialog message" when there is nothing to quote. ShadowDialog returns the latest dialog, and I assume that this can be one already dismissed, so the wording says "the latest dialog says" and does not claim that it is still showing.

Two helpers cover the steps that the tests share. startedFromSell waits for an activity started by main, takes its intent and checks the class, so the class check comes for free wherever the helper is used. shownInDialog waits until a dialog view is visible and returns it, which fits the usd, contado and msi waits because they already require View.VISIBLE. The DCC wait only requires doForeignDcc to exist, so I keep that condition and call await directly instead of making it stricter.

Consuming the intent also needs care. The present code peeks during the wait and calls nextStartedActivity once afterwards, and startedFromSell keeps that order. Each test still gets the same intent as before, and the following assertions on the sale, the amount and the link need no change.

The report itself deserves a test, because it only runs when something goes wrong and could decay unnoticed. A wait of 15 seconds just to watch it expire is too expensive, so the number of rounds becomes a parameter of idleUntil with 300 as its default. Existing calls that pass only a lambda still compile and still wait as long. The comment above idleUntil states the 300 rounds as fixed, so it has to describe the parameter and the default instead.

The new test fills a private individual sale with an empty reference, presses pay and asks for ResultActivity with a single round. One round idles the looper once before it checks, which should be enough for a refusal that depends only on the form, though that timing is worth confirming on a first run. The test catches the failure with runCatching and compares the whole message, so it pins both the awaited screen and the quoted dialog. If no failure is thrown at all, the message is null and the comparison fails, which is also right. I avoid assertThrows, because it needs JUnit 4.13 and I would have to check which version the build uses.

I leave the other waits alone. The wait for the Room row in the CLABE test is about storage, and a dialog would probably not explain its failure, so a plain assertTrue remains adequate there. The change should stay with the steps that the Sell tab itself takes, where a refusal dialog is the likely cause of a wait that never ends.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Returns whether the condition held, so callers can assertTrue on it. It tries up to 300
-     * rounds with 50 ms sleeps, about 15 s in all.
-     */
-    private fun idleUntil(condition: () -> Boolean): Boolean {
-        repeat(300) {
+     * Returns whether the condition held, so callers can assertTrue on it. It tries up to the
+     * given number of rounds with 50 ms sleeps; the default 300 rounds take about 15 s in all.
+     */
+    private fun idleUntil(rounds: Int = 300, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
             Thread.sleep(50)
@@ -156,6 +156,46 @@
     private fun message() = (dialogView(R.id.message) as TextView).text.toString()
 
     /**
+     * Waits as idleUntil does. When the condition never holds, the failure names what was awaited
+     * and quotes the latest dialog's message, which may tell why the sale was refused.
+     */
+    private fun await(what: String, rounds: Int = 300, condition: () -> Boolean) {
+        if (idleUntil(rounds, condition)) return
+        val shown = (dialogView(R.id.message) as? TextView)?.text
+        throw AssertionError("No $what, " + if (shown == null) "and no dialog message" else "the latest dialog says: $shown")
+    }
+
+    /** The view with this id in the latest dialog, once it is visible. */
+    private fun shownInDialog(id: Int): View {
+        await("dialog view " + app.resources.getResourceEntryName(id)) { dialogView(id)?.visibility == View.VISIBLE }
+        return dialogView(id)!!
+    }
+
+    /**
+     * Takes the next intent started from the Sell tab, once there is one. Fails when it opens
+     * another activity than the given one.
+     */
+    private fun startedFromSell(activity: Class<out Activity>, rounds: Int = 300): Intent {
+        await(activity.simpleName, rounds) { shadowOf(main).peekNextStartedActivity() != null }
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(activity.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * A sale without its reference opens no screen, and the wait for one quotes the refusal.
+     */
+    @Test
+    fun refusalIsQuotedWhenTheResultNeverOpens() {
+        openSellTab()
+        fillCard(app.getString(R.string.label_lob_private_individual), "4111111111111111", "")
+        sell.binding.pay.performClick()
+        // The refusal depends on the form alone, so a single round is enough to show it.
+        val failure = runCatching { startedFromSell(ResultActivity::class.java, rounds = 1) }.exceptionOrNull()
+        assertEquals("No ResultActivity, the latest dialog says: " + app.getString(R.string.error_reference), failure?.message)
+    }
+
+    /**
      * A typed card sale with a policy reference, paid online with the DCC choice.
      */
     @Test
@@ -164,14 +204,12 @@
         fillCard(app.getString(R.string.label_lob_private_individual), "4242424242424242", "VI12345678", "1000.00")
         sell.binding.pay.performClick()
         // the policy is found: cash only, so dialog_merchants pays the one MXN merchant; the USD card gets the DCC choice
-        assertTrue(idleUntil { dialogView(R.id.doForeignDcc) != null })
+        await("DCC choice") { dialogView(R.id.doForeignDcc) != null }
         // The card is offered in USD.
         assertEquals("USD", (dialogView(R.id.foreignCurrency) as TextView).text)
         dialogView(R.id.doForeignDcc)!!.performClick()
-        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
-
-        val result = shadowOf(main).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component?.className)
+
+        val result = startedFromSell(ResultActivity::class.java)
         val sale = result.getSerializableExtra("nextpaytransaction") as MPosTransaction
         assertEquals(MPosResponse.APPROVED, sale.response)
         // The approved sale is the only BeanTransaction stored, and it has the same folio.
@@ -196,14 +234,11 @@
     fun currencyChosenInTheDialogIsTheOneSoldIn() {
         openSellTab()
         sell.binding.viewAmount.currency.performClick()
-        assertTrue(idleUntil { dialogView(R.id.usd)?.visibility == View.VISIBLE })
-        dialogView(R.id.usd)!!.performClick()
+        shownInDialog(R.id.usd).performClick()
         fillCard("VIDA INDIVIDUAL", "4111111111111111", "POLIZA20", "20.00")
         sell.binding.pay.performClick()
-        assertTrue(idleUntil { dialogView(R.id.contado)?.visibility == View.VISIBLE })
-        dialogView(R.id.contado)!!.performClick()
-        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
-        val sale = shadowOf(main).nextStartedActivity.getSerializableExtra("nextpaytransaction") as MPosTransaction
+        shownInDialog(R.id.contado).performClick()
+        val sale = startedFromSell(ResultActivity::class.java).getSerializableExtra("nextpaytransaction") as MPosTransaction
         // The contado choice pays through the USD cash merchant, and the client voucher shows the
         // amount in USD.
         assertEquals(MPosResponse.APPROVED to "VMC CONTADO USD", sale.response to sale.nbMerchant)
@@ -215,15 +250,14 @@
         openSellTab()
         fillCard("VIDA INDIVIDUAL", "5555555555554444", "POLIZA44", "35000.00")
         sell.binding.pay.performClick()
-        assertTrue(idleUntil { dialogView(R.id.msi)?.visibility == View.VISIBLE })
+        shownInDialog(R.id.msi)
         val months = dialogView(R.id.recyclerView) as RecyclerView
         // The dialog's RecyclerView is measured and laid out by hand so that position 0 has a view
         // holder to click.
         months.measure(0, 0)
         months.layout(0, 0, 480, 120)
         months.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
-        val result = shadowOf(main).nextStartedActivity
+        val result = startedFromSell(ResultActivity::class.java)
         val sale = result.getSerializableExtra("nextpaytransaction") as MPosTransaction
         assertEquals(MPosResponse.DENIED, sale.response)
         val resultActivity = Robolectric.buildActivity(ResultActivity::class.java, result).setup().get()
@@ -250,9 +284,7 @@
             email.setText("cliente@payments.example")
             pay.performClick()
         }
-        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(BanTransactionDetailActivity::class.java.name, detail.component?.className)
+        val detail = startedFromSell(BanTransactionDetailActivity::class.java)
         val sale = detail.getSerializableExtra("nextpaytransaction") as BanTransaction
         // A new bank sale starts as PENDING.
         assertEquals(BanStatus.PENDING, sale.mitStatus)
@@ -271,9 +303,7 @@
             viewAmount.reference.setText("POLIZA88")
             paymentLink.performClick()
         }
-        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
-        val link = shadowOf(main).nextStartedActivity
-        assertEquals(PaymentLinkActivity::class.java.name, link.component?.className)
+        val link = startedFromSell(PaymentLinkActivity::class.java)
         assertEquals("250.00", link.getStringExtra("amount"))
         val url = link.getStringExtra("urlPayment")!!
         assertTrue(url.startsWith("https://"))
